The tests cover only one way a user is kept from ads: a userId that shouldShowAd rejects. The other rule, that ads start only once adExtendHour hours have passed since registration, is never exercised, so a regression that shows ads to brand-new users would go unnoticed. Add cases for users still inside that waiting period, expecting no splash, banner or interstitial.

Job 2 is covered by excludedUserSeesNoAd alone. It commits adUser() with userId overwritten to 100, launches, idles ten seconds past the splash countdown, and then checks three things: splash_container is GONE, banner_container has no children, and ShadowDialog.getLatestDialog() is null. The adUser() doc describes a user who passes every rule of shouldShowAd because they registered two days ago and ads start after 24 hours. That wording suggests shouldShowAd probably compares createTime plus adExtendHour with the current time. No test ever puts a user on the wrong side of that comparison, so only the userId rule is pinned down.

I want two more exclusion cases built on adUser(), because the editor it returns is uncommitted and lets a single key be overwritten before commit(). In the first, createTime moves to 12 hours ago while adExtendHour stays 24, so the user is 12 hours short of the threshold. In the second, createTime stays 48 hours ago but adExtendHour rises to 72, so the user is 24 hours short. Under the current file neither situation is launched at all. Under the new cases, both are expected to end with the splash GONE, an empty banner container and no dialog, which is exactly what the userId 100 case expects. The second case matters because it fails if the wait is hard-coded to 24 hours rather than read from the stored adExtendHour.

All three exclusion cases need the same ten-second idle and the same three assertions. Writing those lines out three times would be noise, so I am moving them into a private static helper that takes the MainActivity, and excludedUserSeesNoAd will call it. The comment explaining why ten seconds is enough moves into the helper along with the idle, so it stays true. I am leaving offlineSplashGoesOnAndBannerStaysEmpty as it is. It deliberately checks right after launch(), without the extra idle, and sharing the helper would change what that test pins down.

There are edge cases. The 12-hour user is compared with System.currentTimeMillis() at launch, which is a few milliseconds after the commit. Those milliseconds are nowhere near the 12-hour margin, so the case cannot flip. Each test's preferences start fresh under Robolectric, and adUser() writes userId, adExtendHour and createTime every time, so an earlier test's values cannot leak in. I keep userId at the adUser() value of 400000. That way the only rule these cases can trip is the waiting period, and the assertions really do isolate it.

The new cases use only what the file already imports or declares: Duration, ShadowDialog, assertNull and HOUR. HOUR is declared long, so 12 * HOUR is computed as a long, like the existing 48 * HOUR. No import changes.

@@ -103,6 +103,18 @@
         return activity;
     }
 
+    /**
+     * Lets the splash countdown run out, then checks that no splash, banner or interstitial showed.
+     */
+    private static void assertNoAdAfterCountdown(MainActivity activity) {
+        // Ten seconds is past the splash's five-second countdown, so an ad that came late would
+        // still show up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // Jobs 1 and 3: the Application's sdkInit lets the splash load, and it fills its container.
     @Test
     public void startShowsSplash() {
@@ -170,13 +182,22 @@
     @Test
     public void excludedUserSeesNoAd() {
         adUser().putInt("userId", 100).commit();
-        MainActivity activity = launch();
-        // Ten seconds is past the splash's five-second countdown, so an ad that came late would
-        // still show up.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner_container)).getChildCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAdAfterCountdown(launch());
+    }
+
+    // Job 2: a user registered 12 hours ago is still inside the 24-hour wait and gets no ad.
+    @Test
+    public void recentUserSeesNoAd() {
+        adUser().putLong("createTime", System.currentTimeMillis() - 12 * HOUR).commit();
+        assertNoAdAfterCountdown(launch());
+    }
+
+    // Job 2: the wait follows adExtendHour, so 48 hours after registration a 72-hour wait still
+    // excludes the user.
+    @Test
+    public void longerAdExtendHourKeepsUserExcluded() {
+        adUser().putInt("adExtendHour", 72).commit();
+        assertNoAdAfterCountdown(launch());
     }
 
     @Test
